On tablets and in landscape, dialogs built here stretch almost edge to edge. The builder sizes them from the screen width, and callers can only subtract a fixed amount from it, so a form that looks right on a phone becomes a very wide strip on a large screen. Callers should be able to give the builder an upper limit, in dp, on the content width. The limit should hold for every variant that fills the screen or leaves a margin; the wrap-content variant can stay as it is. Dialogs without a limit must keep their present size.

The width of a dialog is decided at the moment a create or newcreate variant calls setContentView. create(float) passes the whole result of ScreenUtils.getScreenWidth, the two newcreate variants that take px pass that figure minus the converted px, and the plain create passes MATCH_PARENT. In all four the content grows in step with the space it gets, and nothing the caller supplies puts a ceiling on it.

The px argument looks like a way out but it is a margin, not a limit. Take a screen 1920 pixels wide at density 2: newcreate(20) subtracts 40 and lays the content out at 1880 pixels, and create(0.5f) uses all 1920. A caller who wants something like 400 dp has to read the screen width, convert it and work out a px value that happens to leave the right remainder, and do that again for every dialog. That arithmetic belongs in the builder, which already holds the context and does the dp conversion.

I want the limit to be a chained setter, setMaxWidth, rather than another overload. The variants already differ by dim, margin and animation, so a limit passed as an argument would need its own version of each, and newcreate(int, int) already uses two plain ints, which makes a third easy to mix up. A builder field combines with all of them and leaves every existing signature alone. The value is in dp, because px is also treated as dp, and a limit in raw pixels would mean a different physical size on each density.

The sum of screen width minus margin stands twice today, and create(float) is the same sum with a margin of nothing. I put it in one private method, contentWidth, that takes the margin, and apply the limit there with Math.min. The margin comes off first and the limit is applied to what remains, so the limit can only narrow a dialog. On the 1920 pixel screen a limit of 400 dp is 800 pixels, so both newcreate(20) and create(0.5f) come out at 800. On a screen of 1080 pixels at density 3 the same limit is 1200 pixels, more than the 1020 that newcreate(20) yields, so the phone layout stays at 1020.

The plain create needs separate care. It passes MATCH_PARENT, which is not a pixel count and cannot go through Math.min. Replacing it with the screen width for everyone could alter dialogs whose window is narrower than the screen, so I switch to a computed width only when a limit is set and keep MATCH_PARENT otherwise. With a limit, the method assumes that the window can be as wide as the screen, which create(float) assumes already.

Zero is the default and means no limit, and I treat negative values the same way, since a negative width makes no sense as a ceiling. With the field at zero, contentWidth returns the plain subtraction. For create(float) the margin is 0, which converts to 0 pixels, so the width is still exactly the screen width. The variant of newcreate without arguments is left out: its content picks its own size, and layout parameters have no maximum to offer. The comment on the setter says so, otherwise someone would expect the limit to work there too.

Two comments need attention. The one on create(float) promises the full screen width, which stops being true once a limit is set, and the overview at the top names the configuration methods and should include the new one. One thing still has to be checked on a device: where narrower content sits inside the window probably depends on the theme that BaseDialog uses, though dialogs built with a px margin already rely on the same behaviour.

A test should read the width from the content view's layout parameters. It should pin MATCH_PARENT for create and the unreduced screen width for create(float) when no limit is set, then the converted limit for all four variants when the limit is the smaller figure. A last case should use a limit wider than the screen and confirm that newcreate(20) still gives the screen width less its margin.

@@ -1,10 +1,10 @@
 /*
  * Builds and sizes a BaseDialog window through the non-static inner Builder, whose constructor
  * creates the dialog and stores it in the enclosing fragment's mDialog field. Callers configure it
- * with setView, setGravity, setCancelablea, setOnKey and setheight, then call one create or
- * newcreate variant. Each variant sets the content view with its own layout size and applies the
- * builder's gravity to the window. The create variants pass mView straight to setContentView, so
- * setView should come before them.
+ * with setView, setGravity, setMaxWidth, setCancelablea, setOnKey and setheight, then call one
+ * create or newcreate variant. Each variant sets the content view with its own layout size and
+ * applies the builder's gravity to the window. The create variants pass mView straight to
+ * setContentView, so setView should come before them.
  */
 package com.draleno.module.common.base;
 
@@ -42,6 +42,9 @@
 
 		private View mView;
 
+		// upper limit of the content width in dp, 0 means no limit
+		private int maxWidth = 0;
+
 		// dialog对话框显示的位置
 		private int gravity = Gravity.BOTTOM;
 
@@ -55,14 +58,14 @@
 		/**
 		 * Sets the dim behind the window to paramFloat, where 0 means no dimming and 1 fully dark,
 		 * and writes gravity into the window attributes before sizing the content to the full
-		 * screen width.
+		 * screen width, or to the limit given to setMaxWidth if that is smaller.
 		 */
 		public BaseDialog create(float paramFloat) {
 			WindowManager.LayoutParams localLayoutParams = mDialog.getWindow().getAttributes();
 			localLayoutParams.dimAmount = paramFloat;
 			localLayoutParams.gravity = gravity;
 			mDialog.getWindow().setAttributes(localLayoutParams);
-			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
+			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(contentWidth(0), ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialog.getWindow().setGravity(gravity);
 			return mDialog;
 		}
@@ -82,9 +85,30 @@
 		 * 1080 and density 3, px 20 gives 1080 - 60 = 1020 pixels of width.
 		 */
 		public BaseDialog newcreate(int px) {
-			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - dip2px(context, px), ViewGroup.LayoutParams.MATCH_PARENT));
+			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(contentWidth(px), ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialog.getWindow().setGravity(gravity);
 			return mDialog;
+		}
+
+		/**
+		 * Screen width less the margin (in dp), held to maxWidth when a limit is set. The margin
+		 * comes off first, so the limit can only make the content narrower.
+		 */
+		private int contentWidth(int margin) {
+			int width = ScreenUtils.getScreenWidth(context) - dip2px(context, margin);
+			if (maxWidth > 0)
+				width = Math.min(width, dip2px(context, maxWidth));
+			return width;
+		}
+
+		/**
+		 * Limits the content width to maxWidth dp, which keeps dialogs readable on wide screens.
+		 * Zero or less means no limit. The newcreate() variant without arguments wraps its content
+		 * and ignores the limit.
+		 */
+		public Builder setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
 		}
 
 		public Builder setCancelablea(boolean paramBoolean) {
@@ -122,14 +146,16 @@
 		 * style resource.
 		 */
 		public BaseDialog newcreate(int px, int anim) {
-			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - dip2px(context, px), ViewGroup.LayoutParams.MATCH_PARENT));
+			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(contentWidth(px), ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialog.getWindow().setWindowAnimations(anim);
 			mDialog.getWindow().setGravity(gravity);
 			return mDialog;
 		}
 
 		public BaseDialog create() {
-			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// MATCH_PARENT is no pixel count, so a width is computed only when there is a limit
+			int width = maxWidth > 0 ? contentWidth(0) : ViewGroup.LayoutParams.MATCH_PARENT;
+			mDialog.setContentView(this.mView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialog.getWindow().setGravity(gravity);
 			return mDialog;
 		}
